The theme store tests only spot-check a handful of theme names. Nothing confirms that every name in the theme list resolves to a row of its own. The fallback to the dark theme before the database is opened is promised "whatever the name", but it is tried with a single name. The stored theme is resolved through the rows only for "sky", and only by its name field. The tests should cover all of these, so a broken seed row or a wrong settings lookup fails a test instead of giving users the wrong keyboard theme.

The first test opens a ThemeDatabase, checks that getThemeNames returns 51 entries containing six sample names, and then looks closely at three rows: cobalt, futuristic and sky. The other 48 names are only counted, or at most checked for presence in the list. If a seed row had a name that getTheme could not find, or two names pointed at the same row, the count would still be 51 and the test would pass. A keyboard user who picks such a theme would get a row with no header text, which is how the test already shows an unmatched name behaves (getTheme("nope").getHeaderText() is null).

So the first gap is a full walk over the name list. For each name I look the row up and check four things. The header text must not be null, because null is the "no row" signal the test already relies on. The row id must not have been seen before. The asset path must start with "themes/" and end with a slash, which is the shape of every path the test checks today: "themes/material/", "themes/material-light/" and "themes/sky/". I also check that the names themselves are unique by comparing the list size with the size of a HashSet built from it. A duplicate name would make getTheme ambiguous.

getThemeNames returns a raw List, so I cast each element to String when passing it to getTheme. I use the name as the assertion message, so a failure says which theme broke. I don't know for sure whether getRowId returns an int or a long; the existing assertEquals(19, ...) compiles either way. So the set of seen ids is a Set<Object> and the value is autoboxed to whatever type it has. Set.add returning false is then a direct duplicate check.

I considered asserting that each row's header text equals its lookup name. The fallback test hints at that, since the dark row reports "dark". But cobalt's getName is a hex string, so the fields don't follow the name in any way I can rely on. Non-null is the honest check.

The second gap is the fallback test. The comment in the first test says that while the database is not open, getTheme returns the dark theme whatever the name. Yet getThemeBeforeOpenFallsBackToDark asks only for "sky". I turn it into a loop over "sky", "cobalt", "dark" and the unknown "nope", all on one unopened instance. Each must report "dark" as its header text. The "nope" case matters most. Once the database is open, "nope" gives a null header, while before opening it must still give "dark". Under the current lines only "sky" → "dark" is pinned. Under the new lines "nope" → "dark" is pinned too, so a change that made the closed path return an empty row would fail. The comment "as the next test shows" in the first test stays accurate.

The third gap is in settingsAreStoredAndReloadedOnChange. After setTheme("sky") and a reload, the test checks only that getThemeSettings().getName() is "279fd8". A lookup that found the right colour but the wrong row, or a row with the wrong asset folder, would slip through. I open a ThemeDatabase in the test and compare the row id that SettingsManager resolves with db.getTheme("sky").getRowId(). Then I close the database and check that the resolved path is "themes/sky/". The first test already establishes that value. This ties SettingsManager's resolution to the same rows the database hands out, rather than to one field.

The fourth gap is that the settings round trip covers one theme and only switches key sound on. I continue with the existing again instance: it sets the theme to "cobalt" and key sound back to false, then a third SettingsManager reads both. Cobalt is a good second case because the first test pins it fully: row 19, name "1565c0", path "themes/material/". It is also the case where a theme uses another theme's asset folder. Today, switching from sky to cobalt is never exercised. With the new lines, the third instance must report "cobalt" from getTheme, resolve row 19 with path "themes/material/", and report isSoundKey false.

The existing stale-copy check writes vibrate=false straight to the SETTINGS file and expects again to see it. I leave that check as it is and extend the same idea in the other direction. I write vibrate=true back through the shared preferences and expect again.isVibrate() to be true. This shows the instance rereads the file each time, rather than latching the last value it saw. Before that write, the third instance created after the false write must also read false. That pins the reading for a fresh instance as well as an existing one.

The KeyboardPrefs test and the resource-id test are outside this purpose, so they stay untouched. No existing assertion is loosened or dropped; every change only adds checks or widens the set of names a check runs over.

For imports I need assertNotNull from JUnit's Assert, plus java.util.HashSet and java.util.Set. List.of is already in use, so the new literal lists follow the same style.

One edge case is ordering inside the settings test. The theme switch to cobalt comes after the vibrate write, so the vibrate=false state is still in the file when the third instance is made. The final vibrate=true write comes last, so no later assertion depends on the earlier false value. Robolectric gives each test a fresh application, so this state does not leak into other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
@@ -34,6 +37,17 @@
         List names = db.getThemeNames();
         assertEquals(51, names.size());
         assertTrue(names.containsAll(List.of("dark", "sky", "51", "futuristic", "serene", "ascend")));
+        // Names are unique, and every listed name resolves to a row of its own with an asset
+        // folder under themes/.
+        assertEquals(names.size(), new HashSet<Object>(names).size());
+        Set<Object> rowIds = new HashSet<>();
+        for (Object name : names) {
+            ThemeSettings row = db.getTheme((String) name);
+            assertNotNull(String.valueOf(name), row.getHeaderText());
+            assertTrue(String.valueOf(name), rowIds.add(row.getRowId()));
+            assertTrue(String.valueOf(name), row.getThemePath().startsWith("themes/"));
+            assertTrue(String.valueOf(name), row.getThemePath().endsWith("/"));
+        }
 
         // Row 19 carries hex strings in its name, title and accent fields, and themes share asset
         // folders: cobalt uses the material folder.
@@ -52,7 +66,11 @@
 
     @Test
     public void getThemeBeforeOpenFallsBackToDark() {
-        assertEquals("dark", new ThemeDatabase(context).getTheme("sky").getHeaderText());
+        // Known, fallback and unknown names alike give the dark theme until the database is open.
+        ThemeDatabase db = new ThemeDatabase(context);
+        for (String name : List.of("sky", "cobalt", "dark", "nope")) {
+            assertEquals(name, "dark", db.getTheme(name).getHeaderText());
+        }
     }
 
     @Test
@@ -68,12 +86,35 @@
         SettingsManager again = new SettingsManager(context);
         assertEquals("sky", again.getTheme());
         assertEquals("279fd8", again.getThemeSettings().getName());
+        // The resolved settings are the same row the database hands out for that name.
+        ThemeDatabase db = new ThemeDatabase(context);
+        db.openDatabase();
+        assertEquals(db.getTheme("sky").getRowId(), again.getThemeSettings().getRowId());
+        db.close();
+        assertEquals("themes/sky/", again.getThemeSettings().getThemePath());
         assertTrue(again.isSoundKey());
 
         // The existing instance sees a value written straight to the file, so it does not keep a
         // stale copy.
         context.getSharedPreferences("SETTINGS", 0).edit().putBoolean("vibrate", false).commit();
         assertFalse(again.isVibrate());
+
+        // Switching to a theme that borrows another folder, and turning key sound back off,
+        // also carries over to a new instance.
+        again.setTheme("cobalt");
+        again.setSoundKey(false);
+        SettingsManager third = new SettingsManager(context);
+        assertEquals("cobalt", third.getTheme());
+        ThemeSettings cobalt = third.getThemeSettings();
+        assertEquals(19, cobalt.getRowId());
+        assertEquals("1565c0", cobalt.getName());
+        assertEquals("themes/material/", cobalt.getThemePath());
+        assertFalse(third.isSoundKey());
+        assertFalse(third.isVibrate());
+
+        // Writing the value back is seen as well, so the instance rereads rather than latching.
+        context.getSharedPreferences("SETTINGS", 0).edit().putBoolean("vibrate", true).commit();
+        assertTrue(again.isVibrate());
     }
 
     @Test
